The permission explanation dialog has no camera-only case. When a screen needs only the camera permission, because storage is already granted or is not needed, it has to pick either the camera-and-storage mode, which also explains storage, or the default mode, which explains storage and device info. Either way the user is told about permissions that are not being requested. Please add a camera-only mode that shows a single camera explanation. Callers also have nothing but bare numbers to choose a mode with, so please give each mode a public, named value they can use instead.

Today the dialog picks its texts from `mMode` in an if/else chain inside `setView`. Value 1 shows only the first title/text pair with the location texts. Value 2 shows both pairs, camera then storage. Value 3 shows only the first pair with the storage texts. Every other value falls into the final `else`, which shows both pairs with the storage and device-info texts. The two-argument constructor relies on this by passing 0. The only meaning a number has is in comments: the trailing one on the `mMode` field, the one in the two-argument constructor and the short ones on some branches.

This leaves a real gap. Camera texts exist only inside the mode-2 branch, paired with storage, so a caller that needs only the camera permission cannot say so. Take mode 4 as an example. It matches none of the explicit branches, so the dialog shows "1、手机存储权限使用说明" and "2、设备信息权限使用说明" with both pairs visible. That is the opposite of what such a caller wants. The profile-editing screen probably chooses between modes 2 and 3 by which permissions are still missing. A camera-only mode is the natural missing case in that set.

I want a new explicit mode, value 4, that behaves like modes 1 and 3. It makes the first pair visible and sets the second pair to GONE. It titles the first pair "1、相机权限使用说明" and uses the same description the camera half of mode 2 already uses, "用于拍照，更换头像场景". Reusing that wording keeps the two camera explanations identical. Under the new lines, mode 4 gives that single pair. Mode 2 still gives the camera pair plus "2、手机存储权限使用说明" and "用于读写手机存储，更换头像场景".

I also want public named constants for every mode: `MODE_DEFAULT` = 0, `MODE_LOCATION` = 1, `MODE_CAMERA_STORAGE` = 2, `MODE_STORAGE` = 3 and the new `MODE_CAMERA` = 4. Without them, a fifth meaning for a bare int would live only in a comment, and callers would go on writing literals. The values match the numbers already in use, so a caller that passes 2 or 3 today still gets exactly the same branch. The two-argument constructor passes `MODE_DEFAULT`, which is still 0, so the startup screen keeps the storage and device-info texts. I considered an enum instead. It would change the public three-argument constructor's parameter type and break every existing call that passes a mode, so int constants are the compatible choice.

The if/else chain compares against the constants instead of literals. The new camera branch goes just before the final `else`. That `else` still catches 0 and any other unknown value, so an out-of-range mode keeps showing the default texts as it does today. The new branch sets the visibility of all four views, like the others. That keeps true the comment saying that the layout's initial visibility never carries through. I need to reword the comment above the chain so it lists mode 4 with modes 1 and 3 as single-pair modes. The constructor comment should refer to `MODE_DEFAULT` rather than "mode 0". The field comment should list the new value.

Everything after the chain stays as it is: the button lookup, the 80% width sizing of `ly_privacy` and the listener binding. Camera mode uses the same quit and agree buttons and the same listener array as the other modes. No layout change is needed, because the branch reuses the existing `tv_privacy1` and `tv_privacy_text1` views and hides the second pair the way mode 3 does.

One edge case needs thought. A value of 4 was already possible before, and it fell through to the default texts. I find no caller that passes 4, so giving it a meaning now changes nothing for existing code. Any value above 4 still reaches the default branch.

A test should build the dialog with `MODE_CAMERA`, show it, and check four things. `tv_privacy1` reads "1、相机权限使用说明". `tv_privacy_text1` reads "用于拍照，更换头像场景". Both views are VISIBLE, and `tv_privacy2` and `tv_privacy_text2` are GONE. The test should also confirm that a dialog built with literal 2, and one built with the two-argument constructor, still show both pairs with their current texts. That pins `MODE_CAMERA_STORAGE` to the 2 that a caller already uses.

@@ -39,12 +39,23 @@
 	 * leaves the missing buttons without a listener, and extra entries are ignored.
 	 */
 	private View.OnClickListener[] mOnClickListeners;
-	private int mMode; // 1、定位权限 2、相机与存储权限 3、手机存储权限 其他、存储与设备信息权限
+	private int mMode; // 1、定位权限 2、相机与存储权限 3、手机存储权限 4、相机权限 其他、存储与设备信息权限
+
+	/** 存储与设备信息权限（默认，未匹配的取值也按此处理） */
+	public static final int MODE_DEFAULT = 0;
+	/** 定位权限 */
+	public static final int MODE_LOCATION = 1;
+	/** 相机与存储权限 */
+	public static final int MODE_CAMERA_STORAGE = 2;
+	/** 手机存储权限 */
+	public static final int MODE_STORAGE = 3;
+	/** 相机权限 */
+	public static final int MODE_CAMERA = 4;
 
 	public AuthorityDialog(@NonNull Context context, View.OnClickListener[] onClickListeners) {
-		// Mode 0 matches none of the explicit cases, so this constructor gives the default storage
-		// and device-info texts.
-		this(context, 0, onClickListeners);
+		// MODE_DEFAULT matches none of the explicit cases, so this constructor gives the default
+		// storage and device-info texts.
+		this(context, MODE_DEFAULT, onClickListeners);
 	}
 
 	public AuthorityDialog(@NonNull Context context, int mode, View.OnClickListener[] onClickListeners) {
@@ -79,10 +90,10 @@
 		mTvPrivacyText1 = findViewById(R.id.tv_privacy_text1);
 		mTvPrivacyText2 = findViewById(R.id.tv_privacy_text2);
 
-		// Modes 1 and 3 show only the first title/text pair, while mode 2 and the default case
+		// Modes 1, 3 and 4 show only the first title/text pair, while mode 2 and the default case
 		// show both. Every branch sets the visibility of all four views, so the layout's initial
 		// visibility never carries through.
-		if (mMode == 1) { //定位权限
+		if (mMode == MODE_LOCATION) { //定位权限
 			mTvPrivacy1.setVisibility(View.VISIBLE);
 			mTvPrivacyText1.setVisibility(View.VISIBLE);
 			//隐藏第二项权限说明
@@ -91,7 +102,7 @@
 
 			mTvPrivacy1.setText("1、定位权限使用说明");
 			mTvPrivacyText1.setText("用于定位，获取当前城市题库场景");
-		} else if (mMode == 2) {
+		} else if (mMode == MODE_CAMERA_STORAGE) {
 			mTvPrivacy1.setVisibility(View.VISIBLE);
 			mTvPrivacyText1.setVisibility(View.VISIBLE);
 			mTvPrivacy2.setVisibility(View.VISIBLE);
@@ -101,7 +112,7 @@
 			mTvPrivacyText1.setText("用于拍照，更换头像场景");
 			mTvPrivacy2.setText("2、手机存储权限使用说明");
 			mTvPrivacyText2.setText("用于读写手机存储，更换头像场景");
-		} else if (mMode == 3) { //手机存储权限
+		} else if (mMode == MODE_STORAGE) { //手机存储权限
 			//隐藏第二项权限说明
 			mTvPrivacy1.setVisibility(View.VISIBLE);
 			mTvPrivacyText1.setVisibility(View.VISIBLE);
@@ -111,6 +122,15 @@
 
 			mTvPrivacy1.setText("1、手机存储权限使用说明");
 			mTvPrivacyText1.setText("用于读写手机存储，更换头像场景");
+		} else if (mMode == MODE_CAMERA) { //相机权限
+			mTvPrivacy1.setVisibility(View.VISIBLE);
+			mTvPrivacyText1.setVisibility(View.VISIBLE);
+			//隐藏第二项权限说明
+			mTvPrivacy2.setVisibility(View.GONE);
+			mTvPrivacyText2.setVisibility(View.GONE);
+
+			mTvPrivacy1.setText("1、相机权限使用说明");
+			mTvPrivacyText1.setText("用于拍照，更换头像场景");
 		} else {
 			mTvPrivacy1.setVisibility(View.VISIBLE);
 			mTvPrivacyText1.setVisibility(View.VISIBLE);
